Expanding or collapsing the player moves three things: the panel, the bottom padding under it and the tab bar. The panel is given a fixed 3000 ms, but the padding and the tab bar follow a default animation that ignores this value, so the motion is not in step as intended. The screen that hosts them also cannot choose another duration.

Let the host set the duration in milliseconds through an optional `animationDuration` argument, applied to all three. Without it the panel keeps 3000 ms, and the padding and tab bar now take 3000 ms as well.

`PlayerAndNavBar` creates one `updateTransition` on `mainViewModel.isRefreshing` and derives two `Dp` values from it: `playerPadding`, which goes from `navBarHeight` to 0, and `tabBarOffset`, which goes from 0 to `navBarHeight`. It also hands the same transition to `PlayerPanel`, together with `animationDuration = 3000`. The comment above the transition claims that sharing it keeps the panel's own animations in step with the padding and the tab bar offset.

That claim is only half true. A shared `Transition` gives its child animations a common start and a common target state, but each child still has its own animation spec. Both `animateDp` calls pass only a label, so they use the library's default spring. A spring has no fixed duration: it settles according to its stiffness, and nothing connects it to the 3000 passed to the panel.

Take an expansion with the present lines. The flag becomes true, and the padding starts moving from `navBarHeight` to `0.dp` while the offset moves the other way. With the default spring both typically settle well within one second. The panel has been told 3000 ms, so for most of that time it is probably still moving after the space below it has already been released. Collapsing has the same mismatch in the opposite direction.

The second gap is that 3000 is written directly in the `PlayerPanel` call. A host that wants a quicker expansion, say 600 ms, has no parameter for it. If I only added tweens with another literal 3000, the values would agree today, but the host would still have no choice and there would be several numbers to keep equal. One parameter that feeds the panel and both `animateDp` calls solves both problems.

With the new lines, a host that passes nothing gets 3000 everywhere: the panel receives the same number as before, and the padding and offset each run a 3000 ms tween. This visibly slows the tab bar by default, which is the intended consequence of putting it in step. A host that passes 600 gets 600 in the panel and in both tweens. I considered leaving the spring as the default and using a tween only when a duration is given, but that would preserve the mismatch for every host that does not ask for anything.

I put the spec in a small private function, `navBarMoveSpec`, because the padding and the offset have to mirror each other. While one shrinks by some amount, the other has to grow by the same amount, or the panel's lower edge and the bar's upper edge drift apart. With one function, a later change of easing cannot reach only one of them. It uses the default easing of `tween`. Whether the panel uses the same curve depends on its own code. It probably builds an ordinary tween from the duration, but that still has to be checked; a matching duration at least makes them start and finish together.

The position of the new parameter matters. I place it just before `onTabSelected`, so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected because there is a default value. A call that passes every argument by position inside the parentheses would no longer compile, but that is unlikely for a signature that starts with an optional `modifier` followed by required parameters. Putting the new parameter last would instead break the trailing lambda form, which is the more common Compose style.

The type is `Int`, since that is what `tween` takes. The panel currently accepts the literal 3000 for its own `animationDuration`, and its parameter is probably `Int` too; compiling settles that. A value of 0 makes the padding and the bar jump to their targets, which is reasonable for a host that wants no motion. A negative value has no meaning here, so I state in the documentation that the duration must not be negative and do not silently correct it.

Reversing midway deserves a thought. If the flag flips back while the bar is partly down, the transition starts again from the current value, but with its default spring instead of the tween, so the return does not follow the given duration. The bar therefore does not jump, though it returns at the spring's pace. The target values in the two `when` expressions stay as they are, so the resting positions do not change. The comment about running in step needs rewording, because the shared duration is now part of the reason.

A test should drive the Compose test clock by hand. With a duration of 600, I would flip the flag, advance to about 300 ms and check that the tab bar is between its two resting positions, then advance past 600 ms and check that it has moved down by `navBarHeight`. A second case without the argument should find the bar still moving at 1500 ms and at rest after 3000 ms. The same two checks for a collapse would cover the other direction.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,22 @@
 import de.telbevex.android.app2.view.radios.RadioChannelsActivity
 import de.telbevex.android.app2.view.settings.SettingsActivity
 
+/**
+ * Time in milliseconds that expanding or collapsing the player takes unless the caller of
+ * [PlayerAndNavBar] chooses another one.
+ */
+private const val PLAYER_ANIMATION_MILLIS = 3000
+
+/**
+ * Shows the player panel above the bottom tab bar and moves both when the player is expanded or
+ * collapsed.
+ *
+ * @param animationDuration time in milliseconds for one expand or collapse. It is handed to the
+ * panel and also drives the padding below the panel and the tab bar offset, so that all of them
+ * start and finish together. It must not be negative. With 0 the padding and the tab bar jump to
+ * their new positions.
+ * @param onTabSelected called with the tab that the user picks in the tab bar.
+ */
 @Composable
 fun PlayerAndNavBar(
     modifier: Modifier = Modifier,
@@ -41,17 +59,22 @@
     onUpdateVolume: (Float) -> Unit,
     currentTab: BottomTab,
     allTabs: b_2<BottomTab>,
+    animationDuration: Int = PLAYER_ANIMATION_MILLIS,
     onTabSelected: (BottomTab) -> Unit
 ) {
     val context = LocalContext.current
 
-    // The same transition is passed to PlayerPanel, so the panel's own animations run in step with
-    // the padding and tab bar offset computed here.
+    // The same transition and the same animationDuration are passed to PlayerPanel, so the panel's
+    // own animations run in step with the padding and tab bar offset computed here. The transition
+    // alone only gives them a common start.
     val transition = updateTransition(mainViewModel.isRefreshing, label = "expand/collapse player")
     // When the flag is false the panel keeps navBarHeight of bottom padding so it sits above the
     // bar. When it is true the padding goes to 0 while the bar slides away, so the panel can reach
     // the bottom edge.
-    val playerPadding = transition.animateDp(label = "padding") { refreshing ->
+    val playerPadding = transition.animateDp(
+        transitionSpec = { navBarMoveSpec(animationDuration) },
+        label = "padding"
+    ) { refreshing ->
         when (refreshing) {
             true -> 0.dp
             else -> navBarHeight
@@ -59,7 +82,10 @@
     }
 
     // Moves the tab bar down by its own height while the state is set
-    val tabBarOffset = transition.animateDp(label = "tabBarYShift") { refreshing ->
+    val tabBarOffset = transition.animateDp(
+        transitionSpec = { navBarMoveSpec(animationDuration) },
+        label = "tabBarYShift"
+    ) { refreshing ->
         when (refreshing) {
             true -> navBarHeight
             else -> 0.dp
@@ -93,7 +119,7 @@
         onSelectRadioChannel = { openRadioChannels(context) },
         onShareChannel = { with(ShareHelper) { context.shareChannel(playerViewModel.mediaSelection) } },
         onShareSong = { },
-        animationDuration = 3000,
+        animationDuration = animationDuration,
         transition = transition,
         openPlaylistScreen = {
             openPlaylist(context, playerViewModel.mediaSelection.channel)
@@ -117,6 +143,14 @@
 }
 
 /**
+ * Animation shared by the padding below the panel and the tab bar offset. The two values mirror
+ * each other, so they need the same duration and easing to keep the panel's lower edge on the
+ * upper edge of the bar.
+ */
+private fun navBarMoveSpec(durationMillis: Int): FiniteAnimationSpec<Dp> =
+    tween(durationMillis = durationMillis)
+
+/**
  * Starts the activity from the composable's context with no extras.
  */
 private fun openConnectDevice(context: Context) {
